Every definition scope starts with no variables, so a value that all templates need cannot be set once for the run. Examples are a target package, a generation timestamp or a naming prefix. Each such value has to be passed as a parameter on every EXPAND down the chain.

The generator environment should hold variables of its own that are visible from every scope. They should be settable at construction or later. A variable bound in the current scope by a parameter or LET should still shadow a global of the same name. Existing lookups, and the existing constructor, must behave as before.

Today `GeneratorEnvironment` keeps a stack of `Scope` objects, and each one carries its own `LinkedList` of name/value pairs. `pushVariable` adds a binding to the front of the top scope's list. `findVariable` walks only that list. `isVariable` and `getVariable` both rest on `findVariable`. The class comment states the design plainly: each definition scope has variables of its own, and a new scope starts with none. That isolation is deliberate and right for definition parameters and LET bindings. It also means there is no way at all to make a value visible everywhere.

As I understand the program, `Expand` binds the target definition's parameters with `pushVariable` and calls `pushScope` and `popScope` around the expansion. `TopInvocation` checks `isVariable` and then `getVariable` to resolve a bare name. So a template that refers to, say, `author` can only see it if some caller up the chain passed it in explicitly at every EXPAND. A value that belongs to the generation run rather than to any definition has nowhere to live.

I want a second tier of variables owned by the environment itself. These global variables should be visible from every scope, while anything bound in the current scope keeps priority. The lookup order becomes: innermost binding in the current scope, else the global of that name, else nothing.

I considered seeding globals into the outermost scope, the one created by `pushScope(null)` in the constructor. That does not work, because `findVariable` never looks below the top of the stack. I could make lookup walk the whole stack instead, but that would break the isolation the class is designed around. A definition would suddenly see its caller's parameters and LET variables, which changes the meaning of existing templates. A separate map keeps the scopes exactly as isolated as they are and adds only the one fallback. It also means globals survive every `pushScope`/`popScope` without any copying.

The store is a `HashMap` field `globalVariables`, created at declaration like `scopes`. I add a five-argument constructor that also takes an initial map of globals, which may be null. The existing four-argument constructor delegates to it with null, so `AbstractGeneratorUI`'s call compiles and behaves exactly as now. The new constructor copies the given entries through `setGlobalVariable` rather than keeping the caller's map. Later changes on either side then stay independent, and every name goes through one validation point. A key that is not a `String` throws an `IllegalArgumentException`, because global lookups always pass a `String` name to the map and a non-string global could never be reached by a template. The `instanceof` check also rejects a null key.

The run-time API is small. `setGlobalVariable` binds or replaces a global and rejects a null name. `removeGlobalVariable` unbinds one. `isGlobalVariable` asks about globals only. `getGlobalVariables` returns an unmodifiable view, so callers can inspect globals but cannot bypass the null check; that needs `Collections`. I also add `isLocalVariable`, which keeps the old meaning of `isVariable` for code that needs to know whether a name is bound in the scope itself, for instance to warn when a LET shadows a global. `getVariableNames` gives the set of names visible from the current scope, global keys plus local names, for diagnostics. It needs `HashSet` and `Set`.

`isVariable` becomes true when either a local binding exists or `globalVariables.containsKey(name)`. I use `containsKey` rather than a null test on `get`, so a global explicitly bound to null still counts as bound. That matches the local side, where a pushed null value still makes `findVariable` return a binding. `getVariable` returns `binding[1]` when a local binding exists, even if that value is null. Only when there is no local binding does it fall back to `globalVariables.get(name)`. A local null therefore shadows a global just as a local non-null value does, which keeps shadowing consistent.

`popVariable` stays scoped to the current scope on purpose. If a name is bound only globally, `findVariable` returns null and nothing is removed. That matters for `Let`, which pops its variable after its body. It must never be able to delete a global that merely shares the name. I update its comment to say that globals are left alone, and I give `pushVariable` a comment saying its binding shadows any global of that name until popped.

Example one: the UI builds the environment with the four-argument constructor, and a template refers to `author`. Under the present lines, `isVariable("author")` is false from any scope and `getVariable` returns null. Under the new lines nothing changes, because `globalVariables` is empty, so both calls give the same results. This is the compatibility case, and every caller that exists today is in it.

Example two: the environment is built with globals {author → "generator"}. In any definition, including one reached through several EXPANDs, `isVariable("author")` is true and `getVariable("author")` returns "generator". If a LET inside that definition pushes `author` → "x", `getVariable` returns "x" and `isLocalVariable` is true. After `Let` calls `popVariable("author")`, the local binding is gone, the global is untouched, and `getVariable` returns "generator" again. `getVariableNames` in that LET body contains "author" once, since it is a set.

On edge cases: `isVariable(null)` stays false. `findVariable` compares each stored name with `equals(null)`, and the map never holds a null key. `getCurrentScope`, `pushScope` and `popScope` are untouched, so definition tracking is the same. Globals outlive every scope, including the outermost one, which is what a run-wide value needs. The class comment has to change too. Its sentence about scopes starting empty is still true of scopes, but it must now say that globals exist and that local bindings shadow them.

A test should pin down the following. Globals are visible across `pushScope`, and the four-argument constructor yields no globals. A local binding shadows a global and `popVariable` restores it. A local null also shadows. `popVariable` on a global-only name is a no-op. A non-string key in the initial map throws `IllegalArgumentException`. `getGlobalVariables` rejects modification. And the constructor copies its map, so later changes to the caller's map do not leak in.

@@ -5,16 +5,21 @@
 import de.solnotia.genfw.meta.MetaEnvironment;
 import de.solnotia.genfw.xpand.syntax.Definition;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
  * What a generation run shares: evaluator, source writer, templates, meta environment, the stack
  * of active definitions with their variables, and the protected regions read before generating.
- * Each definition scope has variables of its own; a new scope starts with none.
+ * Each definition scope has variables of its own; a new scope starts with none. Global variables
+ * belong to the environment itself and are visible from every scope, unless a variable of the
+ * same name bound in the current scope shadows them.
  */
 public class GeneratorEnvironment
 {
@@ -24,16 +29,37 @@
 	protected SourceWriterInterface sourceWriter;
 	protected Map protectedRegions;
 	protected Stack scopes = new Stack();
+	protected Map globalVariables = new HashMap();
 
 	/**
 	 * @param protectedRegions the enabled protected regions, id to kept content; may be null
 	 */
 	public GeneratorEnvironment(TemplateManagerInterface templateManager, MetaEnvironment metaEnvironment, SourceWriterInterface sourceWriter, Map protectedRegions)
+	{
+		this(templateManager, metaEnvironment, sourceWriter, protectedRegions, null);
+	}
+
+	/**
+	 * @param protectedRegions the enabled protected regions, id to kept content; may be null
+	 * @param globalVariables the initial global variables, name to value; copied; may be null
+	 * @throws IllegalArgumentException if a name in globalVariables is not a string
+	 */
+	public GeneratorEnvironment(TemplateManagerInterface templateManager, MetaEnvironment metaEnvironment, SourceWriterInterface sourceWriter, Map protectedRegions, Map globalVariables)
 	{
 		this.templateManager = templateManager;
 		this.metaEnvironment = metaEnvironment;
 		this.sourceWriter = sourceWriter;
 		this.protectedRegions = protectedRegions != null ? protectedRegions : new HashMap();
+		if (globalVariables != null)
+		{
+			for (Iterator i = globalVariables.entrySet().iterator(); i.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) i.next();
+				if (!(entry.getKey() instanceof String))
+					throw new IllegalArgumentException("global variable names must be strings: " + entry.getKey());
+				setGlobalVariable((String) entry.getKey(), entry.getValue());
+			}
+		}
 		pushScope(null);
 	}
 
@@ -85,13 +111,18 @@
 		scopes.pop();
 	}
 
+	/**
+	 * Binds a variable in the current scope. It shadows earlier bindings of that name in this scope
+	 * and any global variable of that name until it is popped.
+	 */
 	public void pushVariable(String name, Object value)
 	{
 		((Scope) scopes.peek()).variables.addFirst(new Object[] { name, value });
 	}
 
 	/**
-	 * Unbinds the innermost variable of that name.
+	 * Unbinds the innermost variable of that name in the current scope; global variables are left
+	 * as they are.
 	 */
 	public void popVariable(String name)
 	{
@@ -100,18 +131,32 @@
 			((Scope) scopes.peek()).variables.remove(binding);
 	}
 
+	/**
+	 * Whether a variable of that name is bound in the current scope or globally.
+	 */
 	public boolean isVariable(String name)
 	{
+		return findVariable(name) != null || globalVariables.containsKey(name);
+	}
+
+	/**
+	 * Whether a variable of that name is bound in the current scope itself, ignoring globals.
+	 */
+	public boolean isLocalVariable(String name)
+	{
 		return findVariable(name) != null;
 	}
 
 	/**
-	 * The value of the innermost variable of that name, or null when none is bound.
+	 * The value of the innermost variable of that name in the current scope, else the value of the
+	 * global variable of that name, or null when neither is bound.
 	 */
 	public Object getVariable(String name)
 	{
 		Object binding[] = findVariable(name);
-		return binding != null ? binding[1] : null;
+		if (binding != null)
+			return binding[1];
+		return globalVariables.get(name);
 	}
 
 	private Object[] findVariable(String name)
@@ -125,6 +170,51 @@
 		return null;
 	}
 
+	/**
+	 * Binds a global variable, replacing any global of that name. It is visible from every scope
+	 * in which no variable of that name is bound.
+	 *
+	 * @throws IllegalArgumentException if name is null
+	 */
+	public void setGlobalVariable(String name, Object value)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("global variable name must not be null");
+		globalVariables.put(name, value);
+	}
+
+	/**
+	 * Unbinds the global variable of that name, if any; variables bound in scopes are left as they are.
+	 */
+	public void removeGlobalVariable(String name)
+	{
+		globalVariables.remove(name);
+	}
+
+	public boolean isGlobalVariable(String name)
+	{
+		return globalVariables.containsKey(name);
+	}
+
+	/**
+	 * The global variables, name to value, as a view that cannot be modified.
+	 */
+	public Map getGlobalVariables()
+	{
+		return Collections.unmodifiableMap(globalVariables);
+	}
+
+	/**
+	 * The names of all variables visible from the current scope: those bound in it and the global ones.
+	 */
+	public Set getVariableNames()
+	{
+		Set names = new HashSet(globalVariables.keySet());
+		for (Iterator i = ((Scope) scopes.peek()).variables.iterator(); i.hasNext();)
+			names.add(((Object[]) i.next())[0]);
+		return names;
+	}
+
 	public boolean shouldLog(int logLevel)
 	{
 		return metaEnvironment.shouldLog(logLevel);
